The look a host sets on EllaToWithoutBlink does not survive an image swap. Alpha and color filter reach only the images held at that moment, so the next requested image ignores them. Alpha also skips the shimmer and the border, the getters never report what was set, and a tint has no effect.

Alpha should fade shimmer, images and border together as one picture, with no jump in opacity during a swap. A color filter or tint, including state-dependent tints, should cover current and later images only, with the filter winning. These settings should survive reset, and the alpha and filter getters should return them.

This class exists so that a host can swap one rendered image for another without a visible flash. The host treats it as a single Drawable, so whatever it sets on that Drawable ought to hold for the whole picture, whichever child happens to be on screen. The present setters do not give that guarantee.

setAlpha and setColorFilter are each a loop over drawables, and neither stores its argument. A value therefore lives only in the children that exist at the time of the call. When createDrawable builds a new EllaToDrawable, it copies the bounds, switches off the child shimmer and copies fadeDuration, but it has no alpha or filter to copy. If the host sets its look before the first request, the loop runs over an empty list and the value is lost entirely.

Take a host that calls setAlpha(128) while only image A is present, and then requests image B. Under the present lines A is told 128, while B keeps its own default, which is probably 255. So the picture gets more opaque as B fades in and stays that way, although the host never asked for a change. With the new lines groupAlpha stays 128, both children draw at their natural opacity, and the finished picture is blended once at 128.

The obvious small repair is to remember the alpha and hand it to each new child, as is done for fadeDuration. I reject that because several children are painted over each other until the newest one is ready and done fading. Suppose A and B are both opaque images and both carry alpha 128. Where they overlap, the coverage is 128 plus 128 times 127/255, which is about 192. As soon as A is dropped, it falls back to 128. That is a blink at the very moment this class is meant to hide.

Alpha therefore has to apply to the composed result. draw becomes a thin wrapper: at full alpha it calls drawContent directly, and otherwise it opens a layer with saveLayerAlpha, draws the same content into it and restores to the saved count. Inside the layer, B simply covers A, so the overlap contributes 128 both before and after A goes away. The restore happens in the wrapper, so it does not matter at which point drawContent returns.

This also settles the shimmer and the border. Today setAlpha touches neither, so a host that fades the drawable out leaves the shimmer at full strength over an image that is still loading. Since drawContent paints everything this drawable shows, one layer covers all of it. I also do not need to know how ShimmerDrawable or BorderDrawable implement setAlpha.

A layer costs an offscreen buffer, which is why I skip it when groupAlpha equals FULL_ALPHA. That is the default, so a host that never sets alpha draws straight to its canvas as it does now. I pass null for the layer bounds, so the layer is limited only by the current clip. Passing the drawable's own bounds would make the buffer smaller, but it could crop a border stroke that reaches slightly past the edge, and the crop would appear only while the picture is translucent. I prefer the larger buffer to that jump.

The color filter is different. It acts on the colour of each pixel and does not add coverage where ordinary images overlap, so giving it to each child is fine and needs no offscreen buffer. Today's setColorFilter already targets the images alone, and I keep that scope on purpose: a SRC_IN filter over an opaque shimmer would turn it into a flat block of one colour. What is missing is memory, so I keep the host's filter in hostColorFilter and give the effective filter to every new child before submitRequest is called on it.

That last step relies on EllaToDrawable keeping a filter it receives before it has anything to show. It probably does, because the present loop can already reach a child that is still loading, but it should be checked. Setting the filter before the request matters in case a request finishes at once, since the first frame should already have the right colours.

Tint belongs to the same gap. The class overrides neither setTintList nor setTintMode, and the base Drawable ignores both, so an image tint set by a host silently does nothing. A tint is easy to express as a PorterDuffColorFilter, and then it can travel the same route as the color filter. The platform documents that an explicit color filter overrides a tint, so imageColorFilter returns hostColorFilter first and falls back to tintFilter. Clearing the color filter brings the tint back without the host setting it again.

A tint arrives as a ColorStateList, so it can depend on pressed or selected state. Hosts normally pass state only to drawables that report themselves as stateful, so isStateful has to answer from the tint, and onStateChange has to rebuild the filter. As an example, take a list that gives red when pressed and grey otherwise. After setState with the pressed state, updateTintFilter resolves the list to red and hands a red filter to every child. A plain single-colour tint is not stateful, so onStateChange returns false and nothing is redrawn. A null tint or a null tint mode means no tint, which matches how the platform's drawables treat them.

The getters have to follow. getColorFilter is declared to return Nothing? and always yields null, and it now returns the filter that the host set. I leave a tint out of that value, because reporting it would claim a filter nobody passed. getAlpha returns groupAlpha. Alpha is coerced into 0 to 255, so the getter and the layer always agree on a valid value. Each setter also calls invalidateSelf where the look may change, because with no children in the list nothing else would ask the host to redraw.

reset clears the children and the last key and brings the shimmer back. I keep alpha, filter and tint across it, because they describe how the host wants to show the drawable and not which image it shows. A view that resets between items would otherwise have to repeat its styling each time. Existing callers are little affected: ClothView creates the drawable, submits a request, sets bounds and draws, and with default settings that path takes the direct branch with a null filter.

Tests should pin down the swap. One should set alpha 128, have two opaque children ready while the newer one still fades, and check that the overlap has the same opacity before and after the older child is dropped. Another should set a color filter before the first request and check that the new child receives it. Further cases should cover the filter taking precedence over a tint, the tint returning once the filter is null, a stateful tint following setState, and all settings surviving reset. A last one should confirm that no layer is opened at alpha 255.

@@ -5,13 +5,20 @@
  * dropped. A shared shimmer is drawn underneath until the first draw that finds a ready child, and
  * a border is always drawn on top. Child invalidation and scheduling are forwarded to this
  * drawable's own callback, so animations advance only while a host is attached.
+ *
+ * The look set by the host belongs to this drawable, not to a single child, so it outlives swaps.
+ * Alpha fades shimmer, images and border together as one picture. A color filter or tint changes
+ * the images only, including those requested later.
  */
 package io.ellato.sdk.render.drawable
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import io.ellato.sdk.render.RenderRequest
@@ -25,6 +32,27 @@
      * Stays true until a draw finds a ready child; reset sets it back.
      */
     private var drawShimmerOrPlaceholder = true
+
+    /**
+     * Alpha of the whole picture. It is applied once in draw and never passed to the children.
+     */
+    private var groupAlpha: Int = FULL_ALPHA
+    /**
+     * Filter set through setColorFilter. While it is set, the tint has no effect.
+     */
+    private var hostColorFilter: ColorFilter? = null
+    private var imageTint: ColorStateList? = null
+    private var imageTintMode: PorterDuff.Mode? = PorterDuff.Mode.SRC_IN
+    /**
+     * imageTint resolved for the current state, or null when there is no tint.
+     */
+    private var tintFilter: ColorFilter? = null
+
+    /**
+     * The filter every image child has to carry.
+     */
+    private val imageColorFilter: ColorFilter?
+        get() = hostColorFilter ?: tintFilter
 
     var fadeDuration: Float = 0f
         set(value) {
@@ -47,6 +75,10 @@
         return drawables.all { it.isRunningFadeAnimation() }
     }
 
+    /**
+     * Drops all images and shows the shimmer again. Alpha, color filter and tint are kept, because
+     * they describe the host's look and not the image.
+     */
     fun reset() {
         clearDrawables()
         lastRequestKey = null
@@ -80,6 +112,8 @@
                 // shared one.
                 args.shimmer = false
                 args.fadeDuration = this@EllaToWithoutBlink.fadeDuration
+                // Set before the request, so that even the first frame has the host's colors.
+                colorFilter = this@EllaToWithoutBlink.imageColorFilter
                 submitRequest(request, callback)
             }
             drawables.add(drawable)
@@ -99,6 +133,19 @@
     }
 
     override fun draw(canvas: Canvas) {
+        if (groupAlpha == FULL_ALPHA) {
+            drawContent(canvas)
+            return
+        }
+        // During a swap several children overlap. Giving each of them the alpha would make the
+        // overlap more opaque than a single image, and dropping the older child would then show
+        // as a blink. So the finished picture is blended once.
+        val saveCount = canvas.saveLayerAlpha(null, groupAlpha)
+        drawContent(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawContent(canvas: Canvas) {
         if (drawShimmerOrPlaceholder && shimmer) {
             shimmerDrawable.draw(canvas)
         }
@@ -128,20 +175,43 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        drawables.forEach { it.alpha = alpha }
-    }
+        val newAlpha = alpha.coerceIn(0, FULL_ALPHA)
+        if (groupAlpha == newAlpha) return
+        groupAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = groupAlpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        drawables.forEach {
-            it.colorFilter = colorFilter
-        }
+        hostColorFilter = colorFilter
+        applyImageColorFilter()
     }
 
     override fun getOpacity(): Int {
         return PixelFormat.UNKNOWN
     }
 
-    override fun getColorFilter(): Nothing? = null
+    override fun getColorFilter(): ColorFilter? = hostColorFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        imageTint = tint
+        updateTintFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        imageTintMode = tintMode
+        updateTintFilter()
+    }
+
+    override fun isStateful(): Boolean = imageTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean {
+        // Only a state-dependent tint can look different in another state.
+        if (!isStateful()) return false
+        updateTintFilter()
+        return true
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -158,6 +228,23 @@
             it.cancel()
         }
         drawables.clear()
+    }
+
+    private fun updateTintFilter() {
+        val tint = imageTint
+        val mode = imageTintMode
+        tintFilter = if (tint == null || mode == null) {
+            null
+        } else {
+            PorterDuffColorFilter(tint.getColorForState(state, tint.defaultColor), mode)
+        }
+        applyImageColorFilter()
+    }
+
+    private fun applyImageColorFilter() {
+        val filter = imageColorFilter
+        drawables.forEach { it.colorFilter = filter }
+        invalidateSelf()
     }
 
     private fun clearNonReadyDrawable() {
@@ -191,4 +278,8 @@
      * Key of the latest submitted request; reset() clears it, so the same key renders again.
      */
     private var lastRequestKey: String? = null
+
+    private companion object {
+        const val FULL_ALPHA = 255
+    }
 }
